The senior page table can only be read forwards: a caller gets the whole list and walks it by position. Nothing answers the reverse question of which page a given module type lands on, or whether it sits on the left or right side. Any code that starts from a module type has to repeat the scan itself and handle SeniorZero, which appears on two pages. The table should be able to report, for a module type, the first page holding it and the side it is on. It should also clearly report when no page holds the type.

Today the class fills mTypeList once in the constructor with SeniorPageType pairs and offers a single accessor, getTypeList, which returns the list itself. Each SeniorPageType offers only getLeftType and getRightType. The one known caller, the frame-building code, reads the table by position with typeList.get(i). That suits walking pages in order. It gives no help when the starting point is a SeniorModuleType and the question is where that module is placed. The mapping from module to page lives only in the order of the constructor's add calls, so every reverse lookup has to scan the list and compare both sides by hand.

What I want is a lookup that rests on this table's own job. The outer class gets indexOfModule, which returns the list position of the first page whose left or right type equals the argument, and findPage, which returns that page object. The inner class gets holds and isOnLeft, so a caller that has found a page can tell which side the module occupies without comparing getters itself.

I put the side test on SeniorPageType rather than in the outer loop because the pair is the natural owner of that question. indexOfModule then reads simply as finding the first page that holds the type. I compare with == because the values are probably enum constants, given how they are referenced as SeniorModuleType.Null, SeniorModuleType.Front and so on. Identity comparison is then both correct and null-safe.

For the missing case I want a value that cannot be mistaken for a real position. The list positions start at 0, so I add a public constant NOT_FOUND of -1, in the same spirit as List.indexOf. findPage maps that to null, so a caller can use either form. I considered throwing for an unknown type. However, the constructor does not place every imaginable module, and asking about one that is absent is an ordinary question rather than an error. A sentinel keeps the caller's control flow simple.

SeniorZero is the awkward case. It is the left side of the pair at position 1 and the right side of the last pair, which joins SeniorTwentyEight with SeniorZero. I make the lookup return the first match in list order and say so in the Javadoc, so the result is stable and predictable. SeniorModuleType.Null is a real entry too: it is the left side of the first pair. indexOfModule(SeniorModuleType.Null) therefore gives 0, and isOnLeft on that page is true. A Java null argument matches no side, because no pair is built with null, so it yields NOT_FOUND and findPage gives null.

Two examples with concrete values. For SeniorModuleType.SeniorFive, the pair SeniorFour/SeniorFive is the fourth add, so indexOfModule returns 3. findPage returns that pair, holds is true and isOnLeft is false. For SeniorModuleType.SeniorZero, indexOfModule returns 1, not the last position, and isOnLeft on the found page is true. Under the present code neither question can be asked at all. A caller would have to loop over getTypeList and compare getLeftType and getRightType itself.

Nothing existing changes. getTypeList still returns the same internal list and the constructor still adds the same pairs in the same order, so the frame-building code compiles and sees exactly what it sees now. Because getTypeList hands out the live list, the lookups scan whatever the list holds at call time and do not snapshot it. That matches the class's current behaviour and is worth noting in a test. The header comment gains a sentence about the reverse lookup. Its statement that nothing in this class changes the table afterwards stays true, since the new methods only read.

A test should pin down several facts. SeniorFive maps to 3 on the right side. SeniorZero maps to 1 on the left even though it also sits on the final page. Null maps to 0. A Java null argument gives NOT_FOUND and a null page. For every position i, the page at i holds both its own left and right types, and indexOfModule of its left type is at most i.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed table of thirteen left/right module-type pairs, one SeniorPageType per list
  * position, which callers read through getTypeList. The table is filled once in the constructor,
- * and nothing in this class changes it afterwards.
+ * and nothing in this class changes it afterwards. Callers can also ask which page holds a given
+ * module type through indexOfModule or findPage.
  */
 package com.evderen.mediaartron.data.production;
 
@@ -11,6 +12,9 @@
 import java.util.List;
 
 public class SeniorPageTypeList {
+
+    /** Returned by indexOfModule when no page holds the given module type. */
+    public static final int NOT_FOUND = -1;
 
     private List<SeniorPageType> mTypeList;
 
@@ -45,6 +49,28 @@
     }
 
     /**
+     * Returns the list position of the first page that holds the given module type on either
+     * side, or NOT_FOUND if no page holds it. SeniorZero sits on two pages, so it reports the
+     * earlier one.
+     */
+    public int indexOfModule(SeniorModuleType type) {
+        for (int i = 0; i < mTypeList.size(); i++) {
+            if (mTypeList.get(i).holds(type)) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    /**
+     * Returns the first page that holds the given module type, or null if no page holds it.
+     */
+    public SeniorPageType findPage(SeniorModuleType type) {
+        int index = indexOfModule(type);
+        return index == NOT_FOUND ? null : mTypeList.get(index);
+    }
+
+    /**
      * An inner (non-static) class, so creating one needs an enclosing SeniorPageTypeList instance;
      * both sides are fixed at construction and have only getters.
      */
@@ -66,5 +92,19 @@
         public SeniorModuleType getRightType() {
             return rightType;
         }
+
+        /**
+         * Tells whether this page shows the given module type on its left or right side.
+         */
+        public boolean holds(SeniorModuleType type) {
+            return leftType == type || rightType == type;
+        }
+
+        /**
+         * Tells whether the given module type is on the left side of this page.
+         */
+        public boolean isOnLeft(SeniorModuleType type) {
+            return leftType == type;
+        }
     }
 }
